When a file is taken out of the offline queue while it is being downloaded, the download still runs to the end and the result is then thrown away. For a large file that wastes data, and every waiting file is held up behind it. Removing the file should stop its download promptly, delete whatever was stored for it and let the next file start. That stop should not be logged as a failed download. If the user adds the file back before the stop has finished, it should be downloaded again from the start, ahead of the other waiting files, and its new copy kept.

The present removeFromQueue does two things to a file that is being downloaded. It sets currentRemoved under the list's lock, and it launches a deletion on the IO dispatcher. The comment there says plainly that a running download is not stopped. The request therefore carries on, and only once download returns or throws does drain look at the flag and delete the result.

That is correct as far as the final state goes, but it costs time and traffic. Say A is being downloaded and the list holds B. Removing A today sets currentRemoved to true, the rest of A is still fetched, drain deletes it, and only then does B become currentlyDownloading. With one loop working through one file at a time, B waits for bytes nobody wants.

The request can't be stopped today because nobody holds on to it. The download function chains downloadWithDynamicUrl(url).execute() in one expression, so the call object is never reachable from removeFromQueue. A Retrofit call can be cancelled from another thread, and a blocked execute or body read then fails with an IOException. So the core of the work is keeping that call somewhere the removal can find it.

I could add a third loose field next to currentlyDownloading and currentRemoved, but all three describe the same thing: one file's turn in the loop. If they live separately, each turn has to reset them in step, and a late reader can pair one file's flag with the next file's request. I prefer a small private Download class holding the file, its removed mark and its call, with a single current reference to it. A new turn gets a new object, so nothing needs resetting.

The public property currentlyDownloading stays, as a getter over current. Its setter is already private, so readers elsewhere see the same name and type. The list itself is also used from outside: callers check whether it is empty and whether it contains a file, so it has to remain a list of FileKotlin and not of the new class.

Cancelling changes what adding back means, and this is the part most easily got wrong. Today addToQueue clears currentRemoved when the added file is the one being downloaded, and because the download is still running, its copy is kept. If I kept that line and also cancelled the request, the flag would be cleared, the download would fail, and the file would silently end up neither stored nor queued.

So a removal of the current download becomes final for that turn, and adding the file back queues it anew. With A being stopped and B waiting, adding A gives the list A, B. The drain loop cleans up after the stopped turn, takes A from the head and fetches it from the start. Under the present lines the same steps leave the list at just B with the flag back at false. I put A at the head because it had already reached its turn, and sending it behind B would punish a quick off-and-on of the switch.

A side benefit is that the added-back file is in the list while it waits. The offline switch in the main files screen treats a file as on when it is in the queue or stored outside the cache, so it shows as on during that wait. If the current file has not been removed, addToQueue still returns without doing anything, and a file already in the list is still not added twice.

The deletion launched by removeFromQueue needs care as well. It runs at some later moment on the IO dispatcher, and if the file has been added back by then, it could hit the fresh copy. When the removed file is the current one, I leave the deletion to drain, which does it under the lock before it picks the next file, and which then refreshes the offline folder. The launched block only cancels the request in that case. For any other file the block deletes and refreshes exactly as it does now.

There is a window between a file becoming current and its request existing. If the removal lands there, there is no call to cancel yet. To close it, download takes the list's lock just before sending: if the turn is already marked removed it returns without sending anything, otherwise it stores the call. Because the mark is set under the same lock, a removal either finds the call or prevents it from being sent.

Which request gets cancelled matters too. The removal takes the Download object under the lock and later cancels that object's call, not whatever is current by then. If drain has already moved on to B, cancelling A's finished request does no harm and B is untouched. Doing the cancel inside the launched block also keeps the socket work off the calling thread, which is probably the main thread since the callers are UI code.

A stopped download reaches drain as an exception from execute, or probably as a failed write when the body was already being read. The catch block would log that as a failed offline download, which is misleading for something the user asked for. I skip the log when the turn is marked removed; genuine failures keep the same message. If the cancel comes too late and the file is completely written, nothing throws, and the locked step still deletes it because the mark is set.

The comments have to follow. The header names currentRemoved as guarded state, the note on the list says it holds only waiting files, and the one in removeFromQueue says a download is not stopped. The rule that at most one loop runs still holds, because current is set to null only in the locked step that finds the list empty, and addToQueue starts a loop only when it is null.

A test should use a fake client whose call blocks until it is cancelled. Removing A with B waiting should cancel A's call, leave no copy of A and start B. Removing A and adding it back before the fake returns should give two requests for A, both ahead of B, with a copy of A at the end. Removing A before its call is stored should send no request at all. A plain HTTP failure should still be logged, and a cancelled one should not.

@@ -3,8 +3,9 @@
  * is already queued or downloading. When no download is running, it moves the head of the list
  * into currentlyDownloading and starts drain on the IO dispatcher. drain downloads the current
  * file, then, under the list's lock, deletes the result if the file was removed meanwhile and
- * takes the next file. It refreshes the offline folder after each file. The list,
- * currentlyDownloading and currentRemoved are all changed under the list's own monitor.
+ * takes the next file. It refreshes the offline folder after each file. Removing the file being
+ * downloaded cancels its request. The list, current and the state in it are all changed under the
+ * list's own monitor.
  */
 package no.elnebex.jottacloudphotos.files.util
 
@@ -21,6 +22,7 @@
 import no.elnebex.jottacloudphotos.files.backend.models.FileDisplayableKotlin
 import no.elnebex.jottacloudphotos.files.backend.models.FileKotlin
 import no.elnebex.jottacloudphotos.files.task.GetFolderCoroutine
+import retrofit2.Call
 
 /**
  * Files the user keeps available offline: each queued file is downloaded, one at a time, into
@@ -29,7 +31,7 @@
 object FilesDownloadQueue {
     /**
      * addToQueue keeps the file being downloaded out of this list, so the list holds only files
-     * still waiting.
+     * still waiting. A file added back while its download is being stopped waits here again.
      */
     @JvmField
     val queue: MutableList<FileKotlin> = Collections.synchronizedList(ArrayList())
@@ -39,15 +41,24 @@
      * empty. This means at most one loop runs at a time.
      */
     @Volatile
-    var currentlyDownloading: FileKotlin? = null
-        private set
+    private var current: Download? = null
 
-    /**
-     * Marks the file being downloaded as removed while its download runs; drain then deletes what
-     * the download wrote.
-     */
-    @Volatile
-    private var currentRemoved = false
+    /** The file being downloaded, also while its download is being stopped. */
+    val currentlyDownloading: FileKotlin?
+        get() = current?.file
+
+    /** One file's turn in the drain loop. */
+    private class Download(val file: FileKotlin) {
+        /**
+         * Marks the file as removed while its download runs; drain then deletes what the download
+         * wrote.
+         */
+        @Volatile
+        var removed = false
+
+        /** The request, once download is about to send it; removeFromQueue cancels it. */
+        var call: Call<*>? = null
+    }
 
     @JvmStatic
     fun getQueue(): List<FileKotlin> = queue
@@ -60,29 +71,37 @@
     @JvmStatic
     fun addToQueue(file: FileKotlin, context: Context) {
         synchronized(queue) {
-            // Adding back the file being downloaded cancels its pending removal, so its copy is
-            // kept.
-            if (currentlyDownloading == file) currentRemoved = false
-            if (queue.contains(file) || currentlyDownloading == file) return
+            if (queue.contains(file)) return
+            val running = current
+            if (running != null && running.file == file) {
+                // A removed file's download is being stopped and its copy will be deleted, so the
+                // file goes back to the head of the list and is downloaded afresh.
+                if (running.removed) queue.add(0, file)
+                return
+            }
             queue.add(file)
             if (currentlyDownloading != null) return
             // For example, adding A to an idle, empty queue moves A straight to
             // currentlyDownloading, leaving the list empty. The new loop then starts on A.
-            currentlyDownloading = queue.removeAt(0)
+            current = Download(queue.removeAt(0))
         }
-        // The loop is launched outside the lock; it reads currentlyDownloading itself.
+        // The loop is launched outside the lock; it reads current itself.
         GlobalScope.launch(Dispatchers.IO) { drain(context.applicationContext) }
     }
 
     @JvmStatic
     fun removeFromQueue(file: FileKotlin, context: Context) {
-        synchronized(queue) {
+        val stopped = synchronized(queue) {
             queue.remove(file)
-            // A running download is not stopped here. The deletion below may run before the
-            // download writes its file, so the flag makes drain delete the result afterwards.
-            if (currentlyDownloading == file) currentRemoved = true
+            current?.takeIf { it.file == file }?.also { it.removed = true }
         }
         GlobalScope.launch(Dispatchers.IO) {
+            if (stopped != null) {
+                // Only the request is cancelled here. drain deletes the copy and refreshes the
+                // folder, because a deletion here could hit the copy of a file added back since.
+                stopped.call?.cancel()
+                return@launch
+            }
             FileUtilKotlin.deleteFileAndEmptyFolders(file.getCompletePath(true), false)
             offlineFolderChanged()
         }
@@ -90,31 +109,42 @@
 
     private suspend fun drain(context: Context) {
         while (true) {
-            val file = currentlyDownloading ?: return
+            val running = current ?: return
+            val file = running.file
             try {
                 // A failed download is logged and skipped, so one bad file does not stop the rest
                 // of the queue.
-                download(file, context)
+                download(running, context)
             } catch (e: Exception) {
-                Jog.e("offline download failed: ${file.getCompletePath(true)}", "FilesDownloadQueue", e)
+                // Cancelling a removed file's request ends up here too, but is no failure.
+                if (!running.removed) {
+                    Jog.e("offline download failed: ${file.getCompletePath(true)}", "FilesDownloadQueue", e)
+                }
             }
             synchronized(queue) {
-                if (currentRemoved) FileUtilKotlin.deleteFileAndEmptyFolders(file.getCompletePath(true), false)
-                currentRemoved = false
+                if (running.removed) FileUtilKotlin.deleteFileAndEmptyFolders(file.getCompletePath(true), false)
                 // The next file is picked in the same locked step that can end the loop. So
                 // addToQueue sees null only when no loop is left that would miss its file.
-                currentlyDownloading = if (queue.isEmpty()) null else queue.removeAt(0)
+                current = if (queue.isEmpty()) null else Download(queue.removeAt(0))
             }
             offlineFolderChanged()
         }
     }
 
-    private fun download(file: FileKotlin, context: Context) {
+    private fun download(running: Download, context: Context) {
+        val file = running.file
         val path = file.getCompletePath(true)
         // The remote path is URL-encoded and appended to the API's download URL, with binary mode
         // requested.
         val url = context.getString(R.string.files_api_download_url) + FileUtilKotlin.encodeUrl(path) + "?mode=bin"
-        val response = Injector.get().filesApiClient.downloadWithDynamicUrl(url).execute()
+        val call = Injector.get().filesApiClient.downloadWithDynamicUrl(url)
+        // The file is marked removed under the same lock. So a removal either finds the request to
+        // cancel, or is seen here before the request is sent.
+        synchronized(queue) {
+            if (running.removed) return
+            running.call = call
+        }
+        val response = call.execute()
         val body = response.body()
         // A failed status or a missing body throws before anything is written; drain logs it.
         if (!response.isSuccessful || body == null) throw IllegalStateException("HTTP ${response.code()}")
